The video close confirmation has a selector row the user can tap, but the choice goes nowhere. Tapping it only flips the picture, and whichever button ends the dialog, the calling code is never told whether the row was selected. The row also always opens unselected, so an earlier choice cannot be shown again. Callers should be able to set the starting choice, follow it while the dialog is open, and receive the final one when the user presses either button, before the existing button callback runs. Code that ignores the selector must work as it does today.

The selector row is the one control in this dialog with no effect outside it. A tap on video_close_confirm_selector_layout reads selectorView.isSelected() and writes back the opposite, and that is the whole of its handling. The two button branches dismiss the dialog and call callback.close() or callback.buyVip(), neither of which takes an argument, and neither branch looks at the selector. The user makes a choice on screen and it is dropped.

The cause is that the choice lives only as a drawing state on an ImageView. That view is assigned in initView, which runs from onCreate, so before the dialog is created there is nothing to hold a starting value, and afterwards the field is private. A caller can neither put a choice in nor take one out. The first step is therefore to give the dialog its own boolean, selectorSelected, and treat the image as a mirror of it.

For getting the choice out, the smallest idea is a getter alone. It is not enough for the way the dialog is used. RewardVideoAdPresenter creates it with topActivity and an anonymous Callback written inside the constructor call, and such a callback has no convenient handle on the dialog it is being passed to. It would need a field or some other holder just to ask one question. I want the value pushed to the caller, with the getter as an extra for code that does keep a reference.

Pushing it through Callback itself would be the obvious route, but new abstract methods there, or changed signatures on close() and buyVip(), would stop that anonymous class from compiling. Default methods would avoid that, but they depend on the language level and desugaring the module is built with, which I would have to check first. A second nested interface, SelectionListener, has neither problem. Callers that do not care about the selector never meet it.

The listener needs two moments. onSelectionChanged fires on each tap of the row, for a caller that wants to follow along. onSelectionConfirmed fires once per button press with the final value, for a caller that only wants to store the outcome. Keeping them apart means the second kind of caller does not have to remember the latest change itself, and it also hears about the case where the user never touches the row, in which no change is ever reported.

Order matters on the buttons. Today dismiss() comes first, and the comment there promises that the callback sees the dialog already gone. I keep that and put the confirmation between dismiss() and the callback. The handler behind close() or buyVip() may well leave the screen or start a purchase flow, so the choice should be delivered before that work begins. Both the listener and the callback then run with the dialog dismissed, and I reword the comment to cover both.

Take a user who taps the row three times and then presses video_close_dialog_confirm. Under the present lines the image goes to selected, unselected, selected, and then close() is called; the caller learns only that the video should close. With the new lines the image does the same, the listener gets onSelectionChanged with true, false and true, and on the button press it gets onSelectionConfirmed(true), followed by close().

Now take a caller that wants the row to open selected and a user who presses video_close_dialog_buy_vip straight away. At present there is no way to ask for that: the image opens unselected and buyVip() arrives alone. With the new four-argument constructor given true, initView puts true on the image once it has been found, no onSelectionChanged is sent, and the button press yields onSelectionConfirmed(true) and then buyVip().

The starting value has to survive the gap between construction and onCreate. setSelectorSelected therefore always stores the boolean and touches selectorView only if it is already assigned; initView copies the stored value onto the image right after the lookup. A call before the first show and a call while the dialog is open then end in the same state. The comment in initView speaks only of clicks reading the view, so I rewrite it to explain the stored value as well.

Setting the choice from code does not notify the listener. The caller already knows what it has just set, and this lets a listener refuse a tap by calling setSelectorSelected(false) from inside onSelectionChanged without triggering itself again. For the same reason the tap handler goes through the setter and sends the notification separately. If a listener does refuse, the later confirmation reports the corrected value, because it reads the field at the moment of the button press.

The existing two-argument constructor stays and leaves the boolean at its default of false and the listener null. That matches a freshly created view, which starts unselected, so existing code sees the same picture and the same close() and buyVip() calls. The listener can be null and is checked before each call, in the way the callback already is. As with setCallback, a setter allows the listener to be supplied or replaced later, which helps a caller that prefers the short constructor.

I deliberately give the dialog no storage of its own. What the selector means, and how long the choice should last, belongs to whoever opens the dialog, and a preference key chosen here would fix that for every caller. The names also stay neutral about the meaning: they speak of the selector and its selection only. The header comment says that a tap only toggles the image and that the state stays on the view, which is no longer true, so it has to describe the stored choice and the order of the calls.

A test should pin down the order on each button, confirmation first and then the matching callback method, with the dialog no longer showing in either. It should cover a preset of true that reaches the image and the confirmation without a change event, a preset applied through the setter both before and after the first show, and an odd and an even number of taps. One more case should build the dialog with two arguments, tap the row and press each button, to show that a missing listener is harmless. The remaining follow-up is for the presenter to decide whether it wants to use the choice.

@@ -1,9 +1,10 @@
 /*
  * Shown while a rewarded video plays, asking whether to close the video or buy membership. Each of
- * the two buttons dismisses the dialog and then calls the matching Callback method. A selector row
- * only toggles the selected state of its image, and that state stays on the view. Every key is
- * consumed and outside touches are ignored, so the buttons are the only exits, and the window is
- * fixed at 260 by 360 dp.
+ * the two buttons dismisses the dialog, hands the selector choice to the SelectionListener if there
+ * is one, and then calls the matching Callback method. The selector row toggles that choice, which
+ * the dialog keeps in a field and mirrors onto the image, so it can be set before the first show.
+ * Every key is consumed and outside touches are ignored, so the buttons are the only exits, and the
+ * window is fixed at 260 by 360 dp.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Receives the choice made on the selector row. Separate from Callback, so callers that do not
+     * use the selector need not implement it.
+     */
+    public interface SelectionListener {
+        /**
+         * 用户点击选择栏，选中状态改变
+         */
+        void onSelectionChanged(boolean selected);
+
+        /**
+         * 用户点击任一按钮后的最终选中状态，先于 Callback 调用
+         */
+        void onSelectionConfirmed(boolean selected);
+    }
+
+    /**
      * May be null, since every call is null-checked; setCallback can replace it any time before a
      * click.
      */
@@ -50,25 +67,40 @@
         this.callback = callback;
     }
 
+    /**
+     * @param selected          the selector choice the dialog opens with
+     * @param selectionListener may be null
+     */
+    public VideoCloseConfirmDialog(@NonNull Context context, Callback callback, boolean selected,
+                                   SelectionListener selectionListener) {
+        this(context, callback);
+        this.selectorSelected = selected;
+        this.selectionListener = selectionListener;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             // The three checks are separate ifs, but each view id matches at most one of them.
             if (id == R.id.video_close_confirm_selector_layout) {
-                boolean selected = selectorView.isSelected();
-                selectorView.setSelected(!selected);
+                setSelectorSelected(!selectorSelected);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectorSelected);
+                }
             }
             if (id == R.id.video_close_dialog_confirm) {
-                // Dismisses before the callback runs, so the callback sees the dialog already
-                // gone.
+                // Dismisses before the listener and the callback run, so both see the dialog
+                // already gone.
                 dismiss();
+                notifySelectionConfirmed();
                 if (callback != null) {
                     callback.close();
                 }
             }
             if (id == R.id.video_close_dialog_buy_vip) {
                 dismiss();
+                notifySelectionConfirmed();
                 if (callback != null) {
                     callback.buyVip();
                 }
@@ -78,10 +110,19 @@
 
     private ImageView selectorView;
 
+    /**
+     * The current choice. selectorView only displays it, and is null until onCreate.
+     */
+    private boolean selectorSelected;
+
+    private SelectionListener selectionListener;
+
     private void initView() {
         findViewById(R.id.video_close_confirm_selector_layout).setOnClickListener(clickListener);
-        // selectorView is set here in onCreate, before any click can read it.
+        // selectorView is set here in onCreate, before any click can reach it. A choice set earlier
+        // has been waiting in selectorSelected.
         selectorView = (ImageView)findViewById(R.id.video_close_confirm_selector);
+        selectorView.setSelected(selectorSelected);
         findViewById(R.id.video_close_dialog_confirm).setOnClickListener(clickListener);
         findViewById(R.id.video_close_dialog_buy_vip).setOnClickListener(clickListener);
     }
@@ -115,6 +156,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the selector choice, before or after the dialog is first shown. The SelectionListener is
+     * not called, since it only reports what the user does.
+     */
+    public void setSelectorSelected(boolean selected) {
+        selectorSelected = selected;
+        if (selectorView != null) {
+            selectorView.setSelected(selected);
+        }
+    }
+
+    public boolean isSelectorSelected() {
+        return selectorSelected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionConfirmed() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionConfirmed(selectorSelected);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
